When another screen launches the scanner with h5NeedResult set to 1, it only wants the scanned text back. Yet the scanner still opens with the ordinary header: the general scan tip, plus the last-scan card when a recent shop scan is cached. That caller has no way to say what should be scanned, and the card belongs to a different flow.

Let such a caller send its own prompt under the extra "scan_prompt", keeping the general tip when the prompt is missing or blank. Leave the last-scan card out of these launches. Pay and ordinary launches should look as they do now.

The scanner has a mode in which it serves another screen. In handleResult, an h5NeedResult of 1 puts the decoded text into an Intent under "qrCode", and the result code is 1001. That is the only place I touch where the mode matters today. The header code in onCreate knows two cases only, payPromote and everything else, so a launch that wants raw text falls into the else branch with the ordinary scans.

In that branch the text is always R.string.scan_tips, and showLastQrResult is called. Its own comment says the card appears for a cached result that is valid, recent and tied to a shop, and that it is filled after queryRecentScan returns. For a caller waiting for a piece of text, both are wrong. The tip cannot say which code is expected, and the card offers a shop shortcut that has nothing to do with the request. I infer that tapping the card probably resubmits the stored code and ends in the ordinary shop flow, so the caller would not get the 1001 reply it is waiting for.

I add a third branch between the two existing ones. It shows the caller's prompt if there is one and the general tip if not, hides the pay line, and hides the card without calling showLastQrResult. Skipping that call also spares the recent-scan query, just as pay mode does. I set the card container to GONE explicitly instead of trusting the layout, because I have not checked which visibility the layout gives it at the start.

An alternative is to keep the card in this mode and have a tap return the stored text with code 1001. I decide against it: the card is tied to a shop, and a caller asking for some other kind of code would rarely want a shop code handed back. Another option is to honour the prompt in every mode. That would let it replace the pay title or sit above the last-scan card, where the fixed texts already suit the job. Tying the prompt to raw-result launches keeps its meaning narrow and leaves the other two headers alone.

Take a launch with h5NeedResult 1 and "scan_prompt" set to "Scan the code on your receipt". Under the present lines the extra is never read, the header shows scan_tips, and showLastQrResult runs. Under the new lines the header shows exactly that sentence and the card is GONE. With the same launch and a prompt of three spaces, trimming leaves an empty string, so the header falls back to scan_tips and the card is still hidden. With h5NeedResult 0 and a prompt present, the ordinary branch runs and the prompt is ignored.

Order matters in two places. initScan has to have read the extras before the branch runs, and the payPromote test stays first, so a launch that sets both flags keeps the pay title and still returns raw text on a scan. The prompt is read inside the existing null check on the bundle. When there are no extras at all the field stays null, but h5NeedResult is then not 1 either, and TextUtils.isEmpty copes with null in any case. A value stored under the key that is not a String is treated as missing, because Bundle.getString then falls back to the default.

The comparison with 1 would now be needed in both onCreate and handleResult, so I give it one small private method that both use. The condition in handleResult is the same as before, so the reply to the caller does not change. CaptureHandler still calls handleResult with each result, and neither that signature nor getCaptureHandler, which ScanActivityTest uses, is affected. Since callers have to spell the key, I make it a public constant beside PROMOTE_PAY_KEY.

Tests should start the activity with h5NeedResult 1 and a cached recent shop result, then check that the card is GONE and the prompt is shown. A second case should cover a missing and a blank prompt, both giving the general tip. A third should set payPromote together with h5NeedResult and expect the pay title, and a fourth should send a prompt without h5NeedResult and expect the ordinary header. It is also worth confirming that a decoded code still comes back under "qrCode" with 1001.

@@ -159,6 +159,18 @@
     private CompanyCardStore bindingRepository;
     public static final String PROMOTE_PAY_KEY = "promote_pay";
 
+    /**
+     * Launch extra with the header text for a caller that asked for the raw result; it has no
+     * effect in the other modes.
+     */
+    public static final String SCAN_PROMPT_KEY = "scan_prompt";
+
+    /**
+     * Trimmed text read under SCAN_PROMPT_KEY; empty when the caller sent none, and null when the
+     * activity was launched without extras.
+     */
+    private String scanPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +183,13 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // In pay-promote mode the last-scan card is skipped entirely, so no recent-scan query is
-        // made.
+        // In pay-promote and raw-result mode the last-scan card is skipped entirely, so no
+        // recent-scan query is made. Pay-promote wins when a caller sets both.
         if (payPromote) {
             mScanResult.setText(getString(R.string.scan_to_pay_title));
             mPayPromoteTV.setVisibility(View.VISIBLE);
+        } else if (returnsRawResult()) {
+            showRawResultHeader();
         } else {
             mScanResult.setText(getString(R.string.scan_tips));
             mPayPromoteTV.setVisibility(View.GONE);
@@ -260,7 +274,7 @@
         }
         String result = rawResult.getText();
 
-        if (h5NeedResult == 1) {
+        if (returnsRawResult()) {
             Intent i = new Intent();
             i.putExtra("qrCode", result);
             setResult(1001, i);
@@ -372,6 +386,24 @@
         // The icon and the torch are always set together from the same flag.
         mIvFlashLight.setImageResource(flashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
         CameraManager.get().setFlashLight(flashOn);
+    }
+
+    /**
+     * True when the caller wants the scanned text back instead of having it processed here.
+     */
+    private boolean returnsRawResult() {
+        return h5NeedResult == 1;
+    }
+
+    /**
+     * Header for a caller that wants only the scanned text: its own prompt when it sent one, the
+     * general tip otherwise. The last-scan card is hidden because tapping it resubmits the stored
+     * code and never returns text to the caller.
+     */
+    private void showRawResultHeader() {
+        mScanResult.setText(TextUtils.isEmpty(scanPrompt) ? getString(R.string.scan_tips) : scanPrompt);
+        mPayPromoteTV.setVisibility(View.GONE);
+        mLastQrResultContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -781,6 +813,8 @@
             // getInt returns 0 when the key is missing, so only an explicit 1 switches to
             // returning the raw result.
             h5NeedResult = bundle.getInt("h5NeedResult");// 其他界面中转的扫描界面需要返回扫描二维码结果
+            // Trimmed here so that a blank prompt counts as none and the general tip is shown.
+            scanPrompt = bundle.getString(SCAN_PROMPT_KEY, "").trim();
             // The containsKey test leaves payPromote false unless the caller set the key.
             if (bundle.containsKey(PROMOTE_PAY_KEY)) {
                 payPromote = bundle.getBoolean(PROMOTE_PAY_KEY);
